The action callback on the voice-to-text screen carries two copies of the code that opens this app's system details page: one for action 0 and one for action 1. A fix to one copy could easily miss the other. The method also declares locals at the top that only some branches use, reassigns a shared fragment variable in every branch, and spells out long fully qualified class names in the naming sheet. I want one copy of the settings behaviour and less noise in the method, with every action behaving exactly as it does today.

Today `invoke` checks the action code with a chain of nested `!=` tests. Codes 2, 3, 4 and every other code are handled inside `if (action != 0) { if (action != 1) { ... } }`. Code 1 ends up in the tail of the outer block, and code 0 ends up in the `else`. Those last two regions are the same work written twice. Each casts the argument to Boolean. If it is true, each builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI taken from the host activity's package name and sets flag 268435456. If the intent resolves, each sets the skip-next-ad flag and starts the activity. The only differences are cosmetic: one unboxes with `booleanValue()` and the other relies on auto-unboxing, and only one copy carries the explanatory comments.

This duplication is the real weakness. A maintainer who changes the settings intent, for example to add an extra or change the flags, has to know there is a second copy, and its comment only says that "Code 0 repeats code 1". The comments on the two copies have also drifted apart already. Because code 1 is the code the click handler constructs, it would be easy to fix only that path and leave code 0 behind.

I plan to move the settings step into a private method and have both codes reach a single call to it. I could rewrite the whole dispatch as a switch, but the code-2 branch is a long, deeply nested chain of view lookups at its current depth. Re-indenting all of it would touch far more lines than the actual problem justifies, and it would bury the real change. So I keep the existing nesting for codes 2 and up.

What goes is the outer `else`. If I drop it, code 0 skips the outer block entirely. Code 1 enters the outer block, fails the inner `action != 1` test, and falls out of it. Both then reach the same statement after the block, which calls the helper and returns `Unit.INSTANCE`. Every other code still returns inside the block: codes 3, 4 and the default through their existing returns, and code 2 through either `Unit.INSTANCE` or `null`. None of them can reach the shared tail. I extend the leading comment to say that codes 0 and 1 leave the outer block without returning, because otherwise the bare `if (action != 0)` with no `else` reads as a bug.

The helper takes the raw `Object` argument and performs the cast itself, so the type contract stays where it was. A non-Boolean argument still throws ClassCastException, and a null argument still throws NullPointerException on unboxing. I keep the original comments about the `package:` URI, the resolve check and the skip-next-ad flag, moving them into the helper together with a short Javadoc about the argument. The `helper = MonetizationHelper.INSTANCE;` assignment goes away. It only stored the object in a local that nothing reads, and the static `setSkipNextAd(true)` call just after it touches the same class anyway.

With the settings code gone from `invoke`, the locals `intent`, `packageUri` and `helper` at the top of the method have no users there, so I drop them. The shared `fragment` local exists only so that each branch can assign `this.fragment` to it. I replace it with a block-scoped `VoiceToTextFragment fragment = this.fragment;` in the two branches that use it many times: the language picker and the code-2 sheet. In code 3 the variable was assigned and used once, so I call `this.fragment.resetUi()` directly. The two declarations sit in disjoint blocks, one inside `if (action != 4)` and one in the `else` of `action != 2`, so there is no shadowing conflict. Code 4 never used the local; it already reads `this.fragment` throughout.

Inside the code-2 branch the same long names appear again and again. The bottom sheet type is written fully qualified twice on one line. `androidx.core.content.ContextCompat` is written out four times: for the Yes button tint, the grey and white filter colours, and the name field's text colour. Importing `ContextCompat` and `BottomSheetDialog` removes that repetition without changing which classes are called. I leave every `fragment.requireHostActivity()` call where it is. Folding them into the existing `activity` local would be a separate question about repeated lookups, and it is not needed to remove the duplication.

Here is a concrete case. An instance built with action 1 and invoked with `Boolean.TRUE` today runs the tail of the outer block. It builds the intent, and if some activity resolves it, it sets the skip flag, starts settings and returns `Unit.INSTANCE`. Under the new lines the same call does nothing inside the outer block, falls out of it, and the helper performs the same steps in the same order before `invoke` returns `Unit.INSTANCE`. With action 0 and `Boolean.FALSE`, today the `else` branch evaluates the condition as false and returns `Unit.INSTANCE` without side effects. Under the new lines the helper evaluates the same false condition, does nothing, and `invoke` returns `Unit.INSTANCE`.

A second example covers the branches that do not change. Action 3 invoked with any argument still calls `resetUi()` once. It then leaves the `if (action != 2)` block and returns `Unit.INSTANCE` from the statement after the if/else, exactly as before. An action such as 7 still logs `voice_to_text_lang_select` and launches the language activity with `FromSplash=fromSTT`. If the code-2 sheet cannot find one of its views, the failure path still reports the missing resource name and returns `null`, because I touch neither that path nor its `missingId` bookkeeping.

There are a few edge cases to check. Action 0 with a `null` argument threw NullPointerException before, through auto-unboxing of `(Boolean) arg`. It still throws, now from `booleanValue()` inside the helper. Action 1 with a String argument still throws ClassCastException. No other callers need to change. The constructor, the public `action` and `fragment` fields and the `Function1<Object, Unit>` signature stay the same, so `SettingsDialogHandler(fragment, 1)` in the click handler compiles and behaves as it does now.

The imports need care. `ContextCompat` goes between the constraint-layout and fragment imports, and `BottomSheetDialog` goes after the other `com.` imports, which matches the file's alphabetical grouping. `Intent` is still used by the helper and by the language picker, and `Uri` by the helper. `MonetizationHelper` is referenced the same unqualified way it was before.

For tests, I would pin down that codes 0 and 1 behave identically. Both should start settings exactly once when the argument is true and the intent resolves, and both should set the skip flag before starting. Neither should do anything when the argument is false or the intent does not resolve, and both should return `Unit.INSTANCE` in every case. A null argument should still raise NullPointerException for both codes. I would also check that code 3 only resets the UI, that a code outside 0 to 4 only launches the picker, and that code 2 returns `null` when a required view is absent. That guards the one path that does not return `Unit`.

@@ -23,10 +23,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galtanex.recordaudio.R;
 import com.galtanex.recordaudio.activities.NewLanguageActivity;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,18 +48,15 @@
    @Override
    public final Unit invoke(Object arg) {
       // The nested checks act as a switch: each failed != test falls to the next code, and the
-      // innermost block handles every code other than 0 to 4.
+      // innermost block handles every code other than 0 to 4. Codes 0 and 1 leave the outer
+      // block without returning and share the settings step at the end of the method.
       int action = this.action;
-      VoiceToTextFragment fragment;
-      Intent intent;
-      Uri packageUri;
-      MonetizationHelper helper;
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
                if (action != 3) {
                   if (action != 4) {
-                     fragment = this.fragment;
+                     VoiceToTextFragment fragment = this.fragment;
                      // Logs an analytics event, then launches NewLanguageActivity through the
                      // fragment's launcher with the extra FromSplash=fromSTT and no launch
                      // options.
@@ -110,14 +109,13 @@
                }
 
                // Code 3 only resets the fragment UI and then falls through to return Unit.
-               fragment = this.fragment;
-               fragment.resetUi();
+               this.fragment.resetUi();
             } else {
-               fragment = this.fragment;
+               VoiceToTextFragment fragment = this.fragment;
                // Code 2 stops recognition before the naming sheet is built.
                fragment.stopRecognition();
                FragmentActivity activity = fragment.requireHostActivity();
-               com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.Theme_NoWiredStrapInNavigationBar);
+               BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Theme_NoWiredStrapInNavigationBar);
                dialog.getBehavior().setState(3);
                View root = fragment.getLayoutInflater().inflate(R.layout.save_voice_to_text_dialog, null, false);
                // Tracks the view id reported if a required child view is missing
@@ -156,16 +154,16 @@
                                        // The stored Colors index, defaulting to 0, picks the
                                        // color-scheme resource that tints the Yes button.
                                        int colorIndex = fragment.getPrefsHolder().getPreferences().getInt("Colors", 0);
-                                       btnYes.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(fragment.requireHostActivity(), RecorderUtils.INSTANCE.getColorSchemeResId(colorIndex)));
+                                       btnYes.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireHostActivity(), RecorderUtils.INSTANCE.getColorSchemeResId(colorIndex)));
                                        Drawable noBackground = btnNo.getBackground();
-                                       int greyColor = androidx.core.content.ContextCompat.getColor(fragment.requireHostActivity(), R.color.color_grey_negative);
+                                       int greyColor = ContextCompat.getColor(fragment.requireHostActivity(), R.color.color_grey_negative);
                                        // Both backgrounds get an SRC_ATOP filter, which repaints
                                        // their opaque pixels grey for No and white for the sheet
                                        // root.
                                        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
                                        noBackground.setColorFilter(new PorterDuffColorFilter(greyColor, mode));
                                        Drawable rootBackground = rootLayout.getBackground();
-                                       int whiteColor = androidx.core.content.ContextCompat.getColor(fragment.requireHostActivity(), R.color.white);
+                                       int whiteColor = ContextCompat.getColor(fragment.requireHostActivity(), R.color.white);
                                        rootBackground.setColorFilter(new PorterDuffColorFilter(whiteColor, mode));
                                        // Prefills the name field with the recognized result text.
                                        edtRecordingName.setText(fragment.binding.resultText.getText());
@@ -181,7 +179,7 @@
                                           edtRecordingName.setActivated(true);
                                        }
 
-                                       edtRecordingName.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireHostActivity(), R.color.blackColor));
+                                       edtRecordingName.setTextColor(ContextCompat.getColor(fragment.requireHostActivity(), R.color.blackColor));
                                        // Yes gets a ClickActionListener holding the rename
                                        // binding, fragment and dialog, No gets a
                                        // DismissClickListener on the dialog, and the rename icon
@@ -211,42 +209,33 @@
             return Unit.INSTANCE;
          }
 
-         // Codes 0 and 1 run identical steps. The argument must be a Boolean: another type throws
-         // ClassCastException, and null throws NullPointerException on unboxing.
-         if (((Boolean) arg).booleanValue()) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: URI built from this app's package name points the settings intent at
-            // this app's details page.
-            packageUri = Uri.fromParts("package", this.fragment.requireHostActivity().getPackageName(), (String) null);
-            intent.setData(packageUri);
-            intent.setFlags(268435456);
-            // The activity starts only if some activity resolves the intent; otherwise nothing
-            // happens.
-            if (intent.resolveActivity(this.fragment.requireHostActivity().getPackageManager()) != null) {
-               helper = MonetizationHelper.INSTANCE;
-               // Sets MonetizationHelper's skip-next-ad flag just before settings is started.
-               MonetizationHelper.setSkipNextAd(true);
-               this.fragment.startActivity(intent);
-            }
+      }
+
+      // Codes 0 and 1 both reach this point and run identical steps.
+      openAppDetailsSettings(arg);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens this app's system details settings when arg is true and the intent resolves. The
+    * argument must be a Boolean: another type throws ClassCastException, and null throws
+    * NullPointerException on unboxing.
+    */
+   private void openAppDetailsSettings(Object arg) {
+      if (((Boolean) arg).booleanValue()) {
+         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         // The package: URI built from this app's package name points the settings intent at
+         // this app's details page.
+         Uri packageUri = Uri.fromParts("package", this.fragment.requireHostActivity().getPackageName(), (String) null);
+         intent.setData(packageUri);
+         intent.setFlags(268435456);
+         // The activity starts only if some activity resolves the intent; otherwise nothing
+         // happens.
+         if (intent.resolveActivity(this.fragment.requireHostActivity().getPackageManager()) != null) {
+            // Sets MonetizationHelper's skip-next-ad flag just before settings is started.
+            MonetizationHelper.setSkipNextAd(true);
+            this.fragment.startActivity(intent);
          }
-
-         return Unit.INSTANCE;
-      } else {
-         // Code 0 repeats code 1: with a true argument, it opens this app's settings details when
-         // the intent resolves.
-         if ((Boolean) arg) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            packageUri = Uri.fromParts("package", this.fragment.requireHostActivity().getPackageName(), (String) null);
-            intent.setData(packageUri);
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(this.fragment.requireHostActivity().getPackageManager()) != null) {
-               helper = MonetizationHelper.INSTANCE;
-               MonetizationHelper.setSkipNextAd(true);
-               this.fragment.startActivity(intent);
-            }
-         }
-
-         return Unit.INSTANCE;
       }
    }
 }
